The download helper can report the state of one gift's effect at a time, but it cannot say what to fetch next for a whole gift list. A caller that wants to preload effects has to check each gift itself. It also cannot tell that the shared client is already busy, so its preloads end up waiting in the queue.

Offer `pickGiftsToPreload(gifts)`, which returns, in list order, the gifts whose effects are neither on disk nor downloading. It should skip gifts without an effect, list a shared effect once, and return no more gifts than the client can start immediately. Existing state results must stay the same.

Today the state check takes one gift and returns a bare number: 2 if `isFileExists` finds the effect file, 1 if `isDownloading` reports the resolved fid URI as in progress, and 0 otherwise. That is enough to draw one gift, but not to plan preloads. A caller with a list would have to loop over it, know that 0 means neither, and decide alone how many downloads are reasonable.

The limit on that number already lives here. When the shared request is built, its dispatcher gets `maxRequests = 3`, and the comment above that line says further calls wait in the dispatcher queue. A caller that starts ten preloads therefore gets three in flight and seven queued. An effect that is needed right away then probably has to wait behind those seven. Only this file holds both facts, the effect state and the client's load, so the selection belongs here.

I want the helper to choose gifts, not to start downloads. How a gift download is started, with which target and callback, is probably decided by other code, and I have no reason to move that. A function that returns the gifts leaves the decision with the caller. The alternative of raising `maxRequests` would only move the queueing point and would change behaviour for every existing download, so the cap stays at 3. It gets a name, because the same value is now needed a second time.

That second use is the case where the client does not exist yet. Counting free slots through `ensureRequest` would build the client merely to learn that it is idle. I read `fileDownloadRequest` directly instead, and a null there means that all three slots are free. Once a request exists, I take the limit from its own dispatcher and subtract both queued and running calls. Queued calls have to count, since they go ahead of anything new.

The two counts are separate reads, so a call can move from queued to running in between. Reading the queued count first means that such a call is counted twice rather than missed, so the error is towards preloading too little. The difference can also go below zero: with three running and one queued call it is 3 - 4 = -1. `take` throws on a negative argument, so the result is clamped to 0 and the list comes back empty. The answer is still a snapshot, and another thread may start a download straight afterwards. That only costs some queueing.

Gifts without an effect need care. For a gift with a null or empty `effectFid` the state check may well answer 0, which looks the same as an effect still to be fetched. Such gifts have to be dropped before the state is considered. This assumes that `effectFid` is a string, which is probably so given that it is turned into a file URI, but it should be checked against `GiftInfo`. Several gifts can also carry the same fid, and returning both would ask for the same file twice, so only the first one is kept.

Take five gifts: A is on disk, B is downloading, C and D are neither, and E shares C's fid. B's call is the only one on the client. The present code gives 2, 1, 0, 0 and 0, and a caller acting on the zeros would start C, D and E, fetching one effect twice. With the selection, one call out of three leaves two slots, E is dropped as a duplicate of C, and the result is C and D. If C, D and a further missing effect F were all distinct, F would be left out for lack of a slot.

Each state check can touch the disk, so I use a sequence. Gifts are checked one by one, and the work stops once the free slots are filled; with no free slot, no file is checked at all. The numbers returned for a single gift stay 2, 1 and 0 in the same order of precedence. They only get private names, so that the selection does not compare against an unexplained 0.

Tests should pin the five-gift example, list order, a gift with an empty fid, and an empty result when running and queued calls reach or exceed the limit. One more should call the selection before any download and confirm that up to three gifts come back while no client is built. The three state values deserve a check too, since callers probably depend on the raw numbers.

@@ -3,7 +3,8 @@
  * resolver, 15/15/20 second write/connect/read timeouts and no redirect following, then applies
  * the secure configurator. The client's dispatcher is capped at three concurrent requests. The
  * file also reports a gift's effect state: whether the file is on disk or its fid URI is currently
- * downloading.
+ * downloading. From a list of gifts it picks the effects to preload next: those neither on disk
+ * nor downloading, and no more of them than the client can start right away.
  */
 package com.ixsato.common.download
 
@@ -17,6 +18,14 @@
 import libx.android.okhttp.buildFileDownloadRequest
 import libx.android.okhttp.isDownloading
 import okhttp3.OkHttpClient
+
+// Most downloads the shared client runs at once.
+private const val MAX_CONCURRENT_DOWNLOADS = 3
+
+// Gift effect states returned by getGiftDownloadState.
+private const val GIFT_STATE_NONE = 0
+private const val GIFT_STATE_DOWNLOADING = 1
+private const val GIFT_STATE_ON_DISK = 2
 
 /**
  * Volatile so that a thread passing the unlocked null check in ensureRequest sees a request
@@ -52,12 +61,24 @@
                 fileDownloadRequest = buildDownloadRequest().also {
                     // Allows at most three downloads in flight on this client; further calls wait
                     // in the dispatcher queue.
-                    it.okHttpClient.dispatcher.maxRequests = 3
+                    it.okHttpClient.dispatcher.maxRequests = MAX_CONCURRENT_DOWNLOADS
                 }
             }
         }
     }
     return fileDownloadRequest!!
+}
+
+/**
+ * Number of downloads the shared client could start without queueing them. A client that has not
+ * been built yet is idle, and asking does not build it.
+ */
+private fun freeDownloadSlots(): Int {
+    val request = fileDownloadRequest ?: return MAX_CONCURRENT_DOWNLOADS
+    val dispatcher = request.okHttpClient.dispatcher
+    // Queued calls are read first: one that starts in between is counted twice, never missed.
+    val pendingCalls = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+    return (dispatcher.maxRequests - pendingCalls).coerceAtLeast(0)
 }
 
 fun isFileExists(filePath: String?): Boolean {
@@ -69,8 +90,23 @@
     return when {
         // The check order gives a file already on disk priority over an ongoing download. A null
         // gift gives a null path, so this returns false.
-        isFileExists(liveGiftInfo?.effectFilePath) -> 2
-        isDownloading(EffectFileNames.resolveFileUri(liveGiftInfo?.effectFid)) -> 1
-        else -> 0
+        isFileExists(liveGiftInfo?.effectFilePath) -> GIFT_STATE_ON_DISK
+        isDownloading(EffectFileNames.resolveFileUri(liveGiftInfo?.effectFid)) -> GIFT_STATE_DOWNLOADING
+        else -> GIFT_STATE_NONE
     }
 }
+
+/**
+ * Picks the gifts whose effect files should be preloaded next, in the order of [gifts]. Gifts
+ * without an effect are skipped, and an effect shared by several gifts is returned once. The
+ * result is empty while the shared client has no free download slot.
+ */
+fun pickGiftsToPreload(gifts: List<GiftInfo>): List<GiftInfo> {
+    // A sequence, so files are checked only until the free slots are filled.
+    return gifts.asSequence()
+        .filterNot { it.effectFid.isNullOrEmpty() }
+        .distinctBy { it.effectFid }
+        .filter { getGiftDownloadState(it) == GIFT_STATE_NONE }
+        .take(freeDownloadSlots())
+        .toList()
+}
